The pager only changes height when a caller remembers to call resetHeight, and even then the new height lands in one jump. While the user drags between two pages of different heights, the pager keeps the old page's height, so a taller incoming page is clipped and a shorter one leaves a gap until the swipe settles. The pager should track the pages being swiped between by itself, growing or shrinking smoothly with the drag and ending at the settled page's height. Explicit resetHeight calls must keep working exactly as they do now.

Today resetHeight(position) does three things in one body. It picks a live registered view for the position, preferring one that sits inside this pager. It measures that view at the pager's width, falling back to the screen width before the first layout, with an unspecified height. It writes the resulting height into the layout params, but only when the height differs from params.height. Nothing inside the class ever calls it. The activity and fragment that use the pager call resetHeight(0) up front and resetHeight(position) or resetHeight(i), probably from a page change listener.

That split of work is the cause of the problem. A page change listener's onPageSelected fires once per page change, usually while the pager is still animating. The height therefore snaps from one page's value to the other's in a single frame. Before that frame, while the finger is down, the pager shows the old page's height even though half the viewport already belongs to the neighbour. Any screen that wants smooth behaviour would have to repeat the same interpolation work in its own listener, and each caller would have to know the registry.

ViewPager already reports every scroll frame to subclasses through its protected onPageScrolled(position, offset, offsetPixels). It passes the index of the leftmost visible page and the fraction of the way to the next one. Overriding it, and calling super as ViewPager insists, lets the pager size itself without any listener or change in the callers. I prefer this to registering a listener with addOnPageChangeListener from the constructor. The override exists on every support library version, and it cannot be disturbed by callers that install their own listener with the older setter.

To make that possible I split resetHeight into pieces. findPage holds the existing selection loop unchanged and returns the chosen view or null. measurePageHeight wraps the width fallback and the measure call, returning -1 when no live view is registered. applyHeight keeps the existing layout params logic, including the equality guard and the MATCH_PARENT fallback when the pager has no params yet. resetHeight becomes a thin call through these and skips applying when there is no page, which is the same early return it has now. A caller passing 0 or any position gets the same measured height written the same way.

The new override works in two modes. When offset is exactly 0 the pager sits on a page, so it forgets any cached swipe and simply calls resetHeight(position). Otherwise it interpolates between the heights of position and position + 1, rounding the linear blend with Math.round. Measuring two pages on every animation frame would be wasteful. So the two heights are measured once when a swipe over a new pair of pages starts and kept in mScrollFromHeight and mScrollToHeight, keyed by mScrollPosition. Because ViewPager reports the left page's index whether the user swipes forward or back, a swipe from 1 back to 0 uses the same cached pair for 0 and 1. Settling clears the key, so the next swipe measures afresh and picks up content that changed meanwhile.

Here is one example. Page 0 measures 400 and page 1 measures 1000. Today, dragging a quarter of the way keeps the pager at 400, and it jumps to 1000 when the caller's resetHeight(1) runs. With the override, onPageScrolled(0, 0.25f, …) applies 400 + 600 × 0.25 = 550. At 0.5 it applies 700, and once settled onPageScrolled(1, 0f, 0) applies 1000 through resetHeight. A caller that still calls resetHeight(1) during the settle writes the same 1000, and the equality guard makes the repeated write a no-op.

Edge cases come mostly from missing registrations. If the next page has no live view, for example the last page where position + 1 does not exist, its height is -1. I then use the other known height for both ends, so the pager holds steady instead of collapsing. If neither end is known the frame is ignored, just as resetHeight ignores a position without a page. A swipe past the last page never reports a nonzero offset for a missing neighbour anyway, so that path mainly guards half-registered adapters.

One thing to weigh is that ViewPager also calls onPageScrolled from its own layout pass. The very first layout can therefore request another layout through setLayoutParams. Since applyHeight only writes when the height changed, this costs at most one extra pass per real size change and then stabilises. Each swipe frame with a changing blend requests a layout, which is the intended effect and is probably acceptable for a pager inside a scroll view. Measuring a page view outside the pager's own measure pass is something resetHeight already does, so no new kind of risk appears.

Comments need care. The file header and class javadoc describe resetHeight as the only way the height changes, so both gain a sentence saying the pager now follows swipes on its own. The comment about applying only on change moves with applyHeight and stays true. No public name changes, setObjectForPosition is untouched, and the static registry format stays as it is.

A test should register views of known heights for positions 0 and 1 and set up a fixed width. It should check that onPageScrolled(0, 0.5f, …) leaves params.height at the midpoint. It should check that onPageScrolled(1, 0f, 0) leaves exactly page 1's measured height. It should check that an unregistered neighbour keeps the current page's height. It should also check that resetHeight on an unregistered position leaves params untouched.

@@ -3,7 +3,9 @@
  * themselves per position through the static setObjectForPosition, which keeps weak references so
  * registration does not keep views alive. resetHeight then picks a live registered view for the
  * position, measures it at the pager's width with unbounded height, and writes that height into
- * the pager's layout params.
+ * the pager's layout params. The pager also does this by itself on every scroll frame: while a
+ * swipe is in progress the height is blended between the two pages involved, and once it settles
+ * the height of the settled page is applied.
  */
 package com.garmeza.customview;
 
@@ -22,7 +24,8 @@
 
 /**
  * ViewPager inside a scroll view: resetHeight(position) sizes the pager to the page registered for
- * that position with setObjectForPosition.
+ * that position with setObjectForPosition. While swiping, the height follows the pages being
+ * swiped between on its own.
  */
 public class CustomViewPager extends ViewPager {
     /**
@@ -30,6 +33,14 @@
      * for one position.
      */
     private static final SparseArray<List<WeakReference<View>>> sPages = new SparseArray<>();
+
+    /**
+     * Left page of the swipe in progress and the heights measured for it and the page after it,
+     * so each scroll frame doesn't measure both pages again. -1 while the pager is settled.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollFromHeight;
+    private int mScrollToHeight;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,12 @@
     }
 
     public void resetHeight(int position) {
+        int height = measurePageHeight(position);
+        if (height >= 0) applyHeight(height);
+    }
+
+    /** Returns the registered view for the position, preferring one inside this pager, or null. */
+    private View findPage(int position) {
         View page = null;
         List<WeakReference<View>> refs = sPages.get(position);
         if (refs != null) {
@@ -71,12 +88,21 @@
                 if (v != null && (page == null || !isInside(page))) page = v;
             }
         }
-        if (page == null) return;
+        return page;
+    }
+
+    /** Measures the page registered for the position, or returns -1 if no live view is registered. */
+    private int measurePageHeight(int position) {
+        View page = findPage(position);
+        if (page == null) return -1;
         // Before the first layout getWidth() is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight();
+        return page.getMeasuredHeight();
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // The height is applied only when it changed, since setLayoutParams requests a new layout.
         if (params == null) {
@@ -86,4 +112,28 @@
             setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (offset == 0f) {
+            // The pager rests on a page: forget the swipe and take that page's height.
+            mScrollPosition = -1;
+            resetHeight(position);
+            return;
+        }
+        if (position != mScrollPosition) {
+            mScrollPosition = position;
+            mScrollFromHeight = measurePageHeight(position);
+            mScrollToHeight = measurePageHeight(position + 1);
+        }
+        int from = mScrollFromHeight;
+        int to = mScrollToHeight;
+        // A page without a registered view takes the other page's height, so the pager holds
+        // steady instead of collapsing; with neither known the frame is ignored.
+        if (from < 0) from = to;
+        if (to < 0) to = from;
+        if (from < 0) return;
+        applyHeight(Math.round(from + (to - from) * offset));
+    }
 }
